When a search on the episodes tab finds nothing, the tab falls back to the latest episodes under a no-results header. If that second load fails, or comes back without items, the user never gets a no-results message, and nothing on the tab says what happened. The tab should always end in a readable state. It should show that it is still loading until the fallback settles, and show the plain no-results text when there is nothing to fall back on. A fallback load should also not outlive its search: a newer search or a pause should stop it, and a paused one should run again on return.

An empty result on the VIDEO_EPISODES tab starts a second request, getBucket for the latest items, and hangs only an onSuccess callback on it. Everything the user could see in that case is built inside that callback: the header, the adapter and the visible list. The other branch, for the series tab, sets noResults visible straight away. So the episodes tab depends entirely on a request whose failure nobody listens for.

The cause is that the fallback is treated as if it cannot go wrong. The future returned by getBucket is not kept, no failure callback is attached, and the success callback passes bucket.items into a new Search without asking whether the bucket or its items exist. The search result itself is handled as something that may be missing, since this is the branch taken when it has no items, but the bucket gets no such care.

Take the query "zzqx" on the episodes tab, with no matches and a bucket request that fails. Under the present lines the callback never runs, so no header is inflated, the list is not made visible and noResults stays as it was. The search has probably hidden all of these and the progress bar by then, which leaves a blank tab. Under the new lines the progress bar is shown while the bucket loads, and the failure callback then hides it and shows noResults.

The second example is the same query where the bucket arrives with items equal to null. Today a Search is built from null and handed to SearchResultAdapter, and how that ends depends on the adapter. With the new check the callback shows noResults and returns before it touches the header. A null bucket, which today throws at bucket.items, takes the same path.

I want the plain no-results text here rather than the error text. The search did succeed and its answer is that nothing matches; only a courtesy list is missing. Showing an error would tell the user something untrue about their query. It also lines the episodes tab up with the series tab, which already answers an empty search with that text. Simply showing noResults before the bucket request is another option, but then the message would flash and be replaced by a header that probably says the same thing whenever the bucket does load.

Keeping the progress bar up during the fallback has a useful consequence in onPause. That method reads a visible progress bar as a request still loading and sets searched to false so that the query runs again on resume. With the bar visible, a pause in the middle of the fallback falls under the same rule without a second flag. The cost is that the search is fetched again along with the bucket, which I accept for a short interruption. The rerun should not report a second empty search, because that report sits behind reportSearch and the resume path probably passes false.

For that to be coherent, the bucket request has to stop when the fragment pauses. Otherwise it could fill the list while paused, and the query would still be run again on return. So I keep the future in a field and cancel it in onPause, after the progress check, so that nothing the cancel triggers can alter what the check reads. search cancels it too, next to the existing cancel of searchFuture. That closes a small gap in the present guard, which compares query text: when the same query is searched twice, a late bucket from the first run passes the comparison while the second is still loading.

The guard itself stays, because the fragment can be detached or a different query recorded before a callback is delivered. Success and failure both need it, so the three conditions move into one small method that both callbacks ask. If the guard says no, neither callback touches the progress bar, since by then it may belong to a newer search. I rely on cancel(false) being as quiet for the bucket as the code already expects it to be for the search request.

The successful fallback keeps its outcome: the same bucket id, 10 items, page 1, and the same header and adapter code. The only addition there is hiding the progress bar just before the list is prepared. I declare the field as Future<Bucket>, which is probably exactly what getBucket returns given that it takes a Callback<Bucket>, but the compiler has to confirm it.

Tests should pin down the episodes tab with an empty search in four cases: a bucket with items shows the list and no progress bar; a failed bucket shows noResults; a bucket with null items shows noResults; and a pause before the bucket arrives leaves searched false. One more should check that an empty search on the series tab still shows noResults without any bucket request.

@@ -68,6 +68,11 @@
      */
     private boolean searched;
     private Future<Search> searchFuture;
+    /**
+     * The latest-bucket request made after an empty episodes search; it belongs to that search
+     * and is cancelled together with it.
+     */
+    private Future<Bucket> bucketFuture;
     /**
      * The no-results header placed above fallback items, kept so it can be removed once real
      * results arrive.
@@ -155,6 +160,9 @@
     public void search(final String query, final String suggestion, final boolean reportSearch) {
         if (searchFuture != null) {
             searchFuture.cancel(false);
+        }
+        if (bucketFuture != null) {
+            bucketFuture.cancel(false);
         }
         // Reset before the visibility check, so even a deferred search drops the old results and
         // marks the tab as not yet searched.
@@ -206,14 +214,22 @@
                             Reporting.trackSearch(activity, navInfo.navSection.name(), navInfo.navSection.trackingPageName, suggestion, query, 0);
                         }
                         // Only the episodes tab falls back to the latest bucket (10 items, page 1)
-                        // under a no-results header; the series tab just shows the noResults text.
+                        // under a no-results header; the series tab just shows the noResults text,
+                        // as does the episodes tab when the bucket has nothing to offer.
                         if (type == Feeds.SearchType.VIDEO_EPISODES) {
-                            Feeds.getInstance(getActivity()).getBucket(NavManager.HUB_BUCKETS.LATEST.id, 10, 1).onSuccess(new Callback<Bucket>() {
+                            // Still loading as far as the user and onPause are concerned, until
+                            // the bucket request succeeds or fails.
+                            progress.setVisibility(View.VISIBLE);
+                            bucketFuture = Feeds.getInstance(getActivity()).getBucket(NavManager.HUB_BUCKETS.LATEST.id, 10, 1);
+                            bucketFuture.onSuccess(new Callback<Bucket>() {
                                 @Override
                                 public void onCallback(Bucket bucket) {
-                                    // The bucket may arrive after the fragment has been detached,
-                                    // or after a newer search has replaced this one.
-                                    if (isAdded() && SearchTabFragment.this.search == null && query.equals(searchQuery)) {
+                                    if (isAwaitingBucket(query)) {
+                                        if (bucket == null || bucket.items == null) {
+                                            showNoResults();
+                                            return;
+                                        }
+                                        progress.setVisibility(View.GONE);
                                         if (resultList.getHeaderViewsCount() == 0) {
                                             if (resultList.getAdapter() != null) {
                                                 resultList.setAdapter(null);
@@ -233,8 +249,17 @@
                                     }
                                 }
                             });
+                            bucketFuture.onFailure(new Callback<Throwable>() {
+                                @Override
+                                public void onCallback(Throwable throwable) {
+                                    // The search itself succeeded, so this is not shown as an error.
+                                    if (isAwaitingBucket(query)) {
+                                        showNoResults();
+                                    }
+                                }
+                            });
                         } else {
-                            noResults.setVisibility(View.VISIBLE);
+                            showNoResults();
                         }
                     }
                 }
@@ -274,11 +299,28 @@
         super.onPause();
         if (searchFuture != null) {
             searchFuture.cancel(false);
-            // A request still loading is marked unsearched so onResume runs it again.
+            // A request still loading, the fallback bucket included, is marked unsearched so
+            // onResume runs it again.
             if (progress != null && progress.getVisibility() == View.VISIBLE) {
                 searched = false;
             }
         }
+        if (bucketFuture != null) {
+            bucketFuture.cancel(false);
+        }
+    }
+
+    /**
+     * The bucket may settle after the fragment has been detached, or after a newer search has
+     * replaced the one that asked for it; in both cases its outcome must be ignored.
+     */
+    private boolean isAwaitingBucket(String query) {
+        return isAdded() && search == null && query.equals(searchQuery);
+    }
+
+    private void showNoResults() {
+        progress.setVisibility(View.GONE);
+        noResults.setVisibility(View.VISIBLE);
     }
 
     @Override
